The FTP tests only cover a missing remote file and a wrong password as failures, and they never move a zero-byte file. Several other realistic inputs are untested: an unknown user, a local source file that does not exist, a download target inside a folder that does not exist, and an empty file in either direction. Each of these should answer false or succeed cleanly rather than throw or report a wrong result, and the tests should pin that down.

Today the suite has two tests that share one embedded server and one remote folder. The first pushes a 70000-byte patterned file up and back and runs two concurrent uploads. The second does an ASCII download, then checks that `getFile` for "missing.txt" and `putFile` with the password "wrong" both answer false. Every other failure the applet can meet on either end of the connection is left unchecked.

The gaps split into two groups. The first is zero-length data. A transfer loop that treats "nothing read" as an error, or that only creates the output file once the first byte arrives, would pass the 70000-byte test and still fail on an empty file. So I want a separate test that uploads a zero-byte "empty.bin", checks that the server holds a regular file of length 0, downloads it in binary mode and checks the same locally. That takes one new test method rather than another block in the round-trip test, so a failure points straight at the empty case. The second group is bad input on the caller's side: the user name "nobody", which the server does not know; a local path "absent.bin" that was never written, passed to `putFile`; and a `getFile` whose target sits under "no-such-folder". These belong with the existing failure assertions, which already say such calls answer false rather than throw.

I considered a parameterised failure test, but the existing style is plain assertions grouped by theme with a short comment, so I follow that. I also considered asserting that a failed upload from a missing local file leaves nothing on the server. Whether the applet opens the remote store before reading the local file is an implementation detail I would still have to check, so I leave that out and assert only the answer. For the bad target folder I reuse "notes.txt", which the same test has just written to the remote folder. That way the only reason the call can fail is the local path, not a missing remote file.

As examples: `putFile(host, "nobody", "secret", "y.bin", ...)` currently goes unchecked; with the new lines it must return false. `putFile` of "empty.bin" must return true, and `dir/remote/empty.bin` must then exist with `length()` equal to 0. The remote names "empty.bin", "y.bin" and "z.bin" do not collide with "stored.bin", "first.bin", "second.bin", "notes.txt" or "x.bin", so sharing the static folder stays safe.

The class header comment says that a missing file and a wrong password are checked and that "both tests" share the remote folder. With a third test and more failure cases, both statements become incomplete, so I update that comment to match. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Apache FTP server on loopback, with one user whose writable home is a
  * temporary "remote" folder. The tests then call JABFTPApplet's putFile and getFile against it.
- * Results are checked against the server's files on disk, and results for a missing file or a
- * wrong password are also checked. The server, directory and host string are static and set up
- * once, so both tests share the remote folder.
+ * Results are checked against the server's files on disk, and results for a missing file, a
+ * wrong password or user, a missing local file or local folder, and an empty file are also
+ * checked. The server, directory and host string are static and set up once, so all tests share
+ * the remote folder.
  */
 package com.lorrilia;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    void emptyFileTravelsBothWays() throws Exception {
+        // A zero-byte file has no data to read or write, so both directions must still report
+        // success and leave a zero-byte file behind rather than failing or skipping the write.
+        File empty = dir.resolve("empty.bin").toFile();
+        Files.write(empty.toPath(), new byte[0]);
+        JABFTPApplet applet = new JABFTPApplet();
+        assertTrue(applet.putFile(host, "jab", "secret", "empty.bin", empty.getPath()));
+        File stored = dir.resolve("remote/empty.bin").toFile();
+        assertTrue(stored.isFile());
+        assertEquals(0, stored.length());
+
+        File back = dir.resolve("empty-back.bin").toFile();
+        assertTrue(applet.getFile(host, "jab", "secret", "empty.bin", back.getPath(), true));
+        assertTrue(back.isFile());
+        assertEquals(0, back.length());
+    }
+
+    @Test
     void asciiGetWritesLinesAndFailuresAnswerFalse() throws Exception {
         // The remote file uses CRLF line ends, so the ASCII transfer must turn them into LF on the
         // local side.
@@ -116,5 +135,13 @@
         // A missing remote file or a wrong password answers false rather than throwing.
         assertFalse(applet.getFile(host, "jab", "secret", "missing.txt", local.getPath(), true));
         assertFalse(applet.putFile(host, "jab", "wrong", "x.bin", local.getPath()));
+
+        // An unknown user, a local source that does not exist and a local target inside a folder
+        // that does not exist are refused the same way.
+        assertFalse(applet.putFile(host, "nobody", "secret", "y.bin", local.getPath()));
+        File absent = dir.resolve("absent.bin").toFile();
+        assertFalse(applet.putFile(host, "jab", "secret", "z.bin", absent.getPath()));
+        File nowhere = dir.resolve("no-such-folder/notes.txt").toFile();
+        assertFalse(applet.getFile(host, "jab", "secret", "notes.txt", nowhere.getPath(), false));
     }
 }
